The frame animation has no real playback control. Once its repeats are used up it keeps wrapping to the first frame and reports the end again after every later pass. `reset()` rewinds the frame but leaves the repeat count used up, so a finished animation cannot be played again properly. There is also no way to halt it for a moment without losing its place.

Wanted behaviour:
- A finite animation ends once, holds its last frame and says that it has finished.
- Reset truly starts it over.
- It can be paused and resumed.
- Endless animations behave as they do now.

Today `execLogical` increments `frame` and, when it passes the last index, looks at `repeat`. If `repeat` is zero it calls `onAnimationEnd` and sets `frame` back to 0. Otherwise it decrements `repeat`, reduces `frame` modulo the length and calls `onAnimationRepeat`.

The comment above that branch admits the consequence. Once `repeat` has reached zero it stays zero, so every later pass ends in the same branch. The animation loops on and reports its end after each pass. "End" therefore means nothing that a listener or screen could rely on, and there is no flag to ask whether the animation is done.

`reset()` makes this worse. It only sets `frame` to 0. The constructor's `repeatCount` is copied into `repeat` and never kept anywhere else, so after one full play `reset()` rewinds the picture while the count stays at zero. Take three frames and a repeat count of 1. The first play gives frames 1, 2, 0 with a repeat callback, then 1, 2, 0 with an end callback. After `reset()`, the next play gives 1, 2, 0 with an end callback straight away, because the extra pass was spent and cannot be restored. The animation does not start over; it just jumps back to frame 0.

Nothing stops the animation from advancing either. The game loop calls `execLogical` every tick, and the class has no state that makes that call a no-op. A screen that wants to freeze the figure has to stop calling `execLogical` itself.

I want the class to own its playback state, with three pieces:
- A `repeatCount` field keeps the constructor's value so that reset can restore it.
- A `finished` flag records that the last pass has ended.
- A `paused` flag makes `execLogical` return without touching anything.

Public `pause()`, `resume()`, `isPaused()`, `isFinished()` and `getRemainingRepeats()` expose this. They live on the class rather than on the `Animation` interface, which comes from elsewhere and which I leave alone. `reset()` keeps its `@Override` and its meaning, but now also restores `repeat` from `repeatCount` and clears `finished`. I deliberately leave `paused` alone in reset: rewinding and pausing are separate controls, and a screen that paused an animation probably does not expect a reset to set it running.

At the end of the final pass the new `execLogical` does not wrap to 0. It sets `finished` and parks `frame` on `imgId.length-1`. The animation then holds its last pose, and `getFrame` stays within the array's indices. Every later call returns at once because of the `finished` check, so `onAnimationEnd` fires exactly once per play.

I considered keeping the old wrap-to-zero and only suppressing the repeated callback. But an animation that has "ended" while still cycling is exactly the confusing part. Holding the last frame is what a one-shot animation such as a gesture or a pose needs.

The order inside the end branch matters. I set `finished` and `frame` before calling the listener. A listener that reacts to `onAnimationEnd` by calling `reset()` then gets the last word: `frame` goes to 0, `repeat` is restored and `finished` is cleared. Nothing after the callback undoes that. If I set the flags after the callback, such a listener would see its reset silently overwritten and the animation would sit finished. I add a short comment so nobody reorders those lines later.

The repeat branch keeps its order: state first, then `onAnimationRepeat`. The old `frame%=imgId.length` becomes plain `frame=0`. `frame` only ever grows by one from a value below the length, so at that point it equals the length exactly and the modulo always produced 0.

Negative counts need care, because every use of the class in the program passes -1 for the selection screen figures. Under the present lines -1 never equals 0, so it takes the repeat branch forever. It decrements to -2, -3 and so on, wraps to frame 0 and calls `onAnimationRepeat` each pass. The new branch only decrements when `repeat` is positive. A negative count therefore stays at -1, still wraps to 0 and still calls `onAnimationRepeat` each pass. For those callers the frames shown and the callbacks received are identical. They also lose the theoretical drift toward overflow after some two billion passes. `getRemainingRepeats()` reports the negative value, which I document as meaning an endless loop, and `isFinished()` never becomes true for such an animation.

With a repeat count of 0 and three frames, the present code shows frames 1, 2, then 0 with an end callback, then keeps cycling 1, 2, 0 with an end callback each time. The new code shows 1, 2, then stays on 2 with one end callback, and further ticks change nothing until `reset()`. For a single-frame animation with count 0, the first tick hits the end at once: `finished` is set and `frame` stays at 0, which is the only valid index.

Pausing is checked before the increment, so a paused animation keeps exactly the frame it had. Resuming continues from there without skipping. Pausing a finished animation is harmless, and resuming it does not restart it; only `reset()` does that.

Besides the new code, several comments have to change:
- The header comment describes the end of a pass only vaguely. It should state the meaning of zero, positive and negative counts, the hold on the last frame, and pause and resume.
- The example comment inside `execLogical` describes the old endless looping and must say the animation now stays on the last frame.
- The new fields get short doc comments in the same style as the existing one on `images`.

Tests should pin down several behaviours, each with a three-frame animation:
- With count 1, exactly one repeat callback and then one end callback, with `getFrame()` equal to 2 and `isFinished()` true afterwards.
- Extra ticks after the end neither move the frame nor fire another callback.
- `reset()` restores the full two passes and clears `isFinished()`.
- A listener that calls `reset()` from `onAnimationEnd` gets an animation that plays again.
- Count -1 still reports a repeat after every pass, never finishes, and `getRemainingRepeats()` stays -1.
- Ticks while paused leave `getFrame()` unchanged.

@@ -2,7 +2,10 @@
  * Plays a frame-by-frame animation from a list of drawable ids, decoding each frame the first time
  * it is painted and caching it by id. A game loop calls execLogical to advance one frame per tick
  * and paint to draw the current frame. The repeat count and an optional AnimListener decide what
- * happens at the end of each pass.
+ * happens at the end of each pass: a count of zero plays once, a positive count adds that many
+ * passes and a negative count loops forever. When the last pass ends the animation reports it once
+ * and holds its last frame until reset, which also restores the repeat count. pause and resume stop
+ * and continue the advance without losing the current frame.
  */
 package com.lorvedex.ui.screen;
 
@@ -24,6 +27,18 @@
 	private Context context;
 	private int repeat;
 	/**
+	 * The repeat count given to the constructor, restored by reset.
+	 */
+	private int repeatCount;
+	/**
+	 * Set when the last pass has ended; execLogical then leaves the last frame in place.
+	 */
+	private boolean finished;
+	/**
+	 * While set, execLogical does not advance the frame.
+	 */
+	private boolean paused;
+	/**
 	 * Keyed by the id as text, so ids repeated in the list share one decoded bitmap.
 	 */
 	private HashMap<String,Bitmap> images;
@@ -34,6 +49,7 @@
 		anim=new Bitmap[id.length];
 		images=new HashMap<String,Bitmap>();
 		context=appContext;
+		this.repeatCount=repeatCount;
 		repeat=repeatCount;
 	}
 	
@@ -79,6 +95,24 @@
 		listener=manAnimListener;
 	}
 
+	/**
+	 * Stops execLogical from advancing; the current frame stays as it is.
+	 */
+	public void pause(){
+		paused=true;
+	}
+
+	/**
+	 * Lets execLogical advance again from the frame that was showing when pause was called.
+	 */
+	public void resume(){
+		paused=false;
+	}
+
+	public boolean isPaused(){
+		return paused;
+	}
+
 	@Override
 	public int getW() {
 		if(width==0)
@@ -95,31 +129,58 @@
 
 	@Override
 	public void execLogical() {
+		if(paused||finished)
+			return;
 		frame++;
 		// Example with three frames and repeatCount 1: ticks give 1, 2, then wrap to 0 with
-		// onAnimationRepeat; then 1, 2, then onAnimationEnd and 0. With repeat at 0 it keeps
-		// looping and reports the end after every later pass.
+		// onAnimationRepeat; then 1, 2, then onAnimationEnd, and the animation stays on frame 2
+		// until reset. A negative repeat count loops forever, reporting a repeat after each pass.
 		if(frame>=imgId.length){
 			if(repeat==0){
+				// State is settled before the listener runs, so a reset made from onAnimationEnd
+				// starts the animation over instead of being undone here.
+				finished=true;
+				frame=imgId.length-1;
 				if(listener!=null)
 					listener.onAnimationEnd(this);
+			}else{
+				if(repeat>0)
+					repeat--;
 				frame=0;
-			}else{
-				repeat--;
-				frame%=imgId.length;
 				if(listener!=null)
 					listener.onAnimationRepeat(this);
 			}
 		}
 	}
 
+	/**
+	 * Rewinds to the first frame and restores the repeat count given to the constructor, so a
+	 * finished animation plays again from the start. A paused animation stays paused.
+	 */
 	@Override
 	public void reset() {
 		frame=0;
+		repeat=repeatCount;
+		finished=false;
 	}
 
 	@Override
 	public int getFrame() {
 		return frame;
 	}
+
+	/**
+	 * True once the last pass has ended and onAnimationEnd has been reported; reset clears it.
+	 * An animation created with a negative repeat count never finishes.
+	 */
+	public boolean isFinished(){
+		return finished;
+	}
+
+	/**
+	 * The passes still to come after the current one, or a negative value for an endless loop.
+	 */
+	public int getRemainingRepeats(){
+		return repeat;
+	}
 }
